The reactivation test seeds a single deleted account and a single limit of its own, so it cannot tell whether ACH_ReactivateAddonsFlow really goes by the account named in the reference. A flow that took its days from some other limit, or reactivated another deleted account as well, would still pass. We want coverage where two deleted accounts name limits with different validity and pending days. Whichever account is referenced must get the dates of its own limit, and the other must keep its seeded status, dates, approval value and limit name. All present checks stay.

The present test puts one account, T80R-AC1, into VPH_AUTHORIZED_ACCOUNT with status DELETED and 2020 dates, and one limit, T80R-LIM, with ValidityDays 30 and PendingDays 5. It sets T80R-AC1 on the reference, runs the flow, reads that one row back and expects CREATED, offsets of 30 and 5 days, a null ApprovedACH and the same limit name. Each of these expectations is sound for the account it looks at.

The gap lies in what the data can distinguish. The account names its limit, and the reference names the account, yet the test seeds no second candidate for either link. If the flow picked a limit by something other than the name held on the account, T80R-LIM could still be what it found. If it stored the new status on more than the referenced row, nothing would read the rows that should have been left alone. Both are plausible mistakes in a flow whose whole job is to follow a reference to an account and from there to a limit.

So I want a second deleted account, T80R-AC2, naming a second limit, T80R-LM2, with ValidityDays 60 and PendingDays 10. Both day counts differ from those of the first limit, and neither equals the other limit's validity or pending value, so a swap anywhere shows up as a wrong number. The second account shares the PartyCode of the first, because an update that went by party instead of AccountId is exactly the slip a neighbouring row should expose. Its DebtorClientAccount is different, to keep the two rows distinct as accounts.

Seeding the neighbour is only half of it. If only T80R-AC1 is ever referenced, a lookup that always lands on the first limit still gives 30 and 5 and passes. Running the flow once for each account, over the same seeded data, closes that. The body of the present test therefore becomes a shared check that takes the account, its limit name and its expected days, along with the account that must stay untouched and its limit name. Two test methods call it with the roles reversed, and the existing method keeps its name.

Two values show the difference. For T80R-AC1 the expectations are the same as now: ValidTillDate is 30 days from today, ApprovalTillDate 5 days from today. For T80R-AC2 the correct offsets are 60 and 10. A flow that wrongly used T80R-LIM for it would store 30 and 5, and the first of the two date checks would fail on 30 against 60. Under the present data that same fault has no second account to appear on.

The untouched account needs checks of its own. I read its row after the run and expect status DELETED, ApprovedACH still T80R-ACH and its own limit name. For ValidTillDate I subtract the seeded date 2020-02-01 in SQL and expect 0, which follows the day-count form already used for the reactivated row and avoids depending on the Java type a raw date comes back as. ApprovalTillDate is not among the seeded columns, so I expect null there; this presumes the column has no default, which is probably so.

An alternative is to read the neighbour before and after the run and compare the two results. I prefer fixed expectations, because they state in the test what the row must hold, and they do not rest on the same query being answered afresh both times. A parameterized test would also fit two sets of values, but it needs a JUnit module that this class does not import, and two short methods calling one private method read just as clearly.

The cleanup has to grow with the data. It runs before and after each test and deletes only T80R-AC1 and T80R-L1 from these two tables, so a leftover second account or limit would probably collide on its key when the next test seeds again. Both deletes therefore cover both rows. The comment at the top of the source speaks of a single account and a single limit, and the comment on the limit gives 30 and 5 as the expected offsets outright; both need to say which account or limit they mean.

What the tests should pin down is that the reference decides which row changes, and that the row's own limit decides its dates. I leave the flow call and its request context as they are, and every expectation on the reactivated row remains, with the days and limit name supplied per account. The string concatenation in the read-back queries only ever receives the two account IDs written in the test methods, so it stays simple. Nothing here asks the flow to behave differently; if either method fails, that points to a real fault in following the reference.

@@ -1,8 +1,9 @@
 /*
- * Seeds a DELETED authorized account, the limit it names, an entity key entry, a role and a REST
- * resource. It then runs ACH_ReactivateAddonsFlow with an AccountId reference and the table name
- * in a PUT request context. The stored row is read back by SQL with its dates as day offsets from
- * today, so the checks don't depend on the run date.
+ * Seeds two DELETED authorized accounts, the limit each one names, an entity key entry, a role and
+ * a REST resource. It then runs ACH_ReactivateAddonsFlow with the AccountId reference of one account
+ * and the table name in a PUT request context. The reactivated row is read back by SQL with its
+ * dates as day offsets from today, so the checks don't depend on the run date. The row of the other
+ * account must still hold its seeded values.
  */
 package com.evsano.flow.ach_reactivateaddonsflow;
 
@@ -36,8 +37,8 @@
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
-        TestDatabase.execute("delete from VPH_AUTHORIZED_ACCOUNT where AccountId = 'T80R-AC1'");
-        TestDatabase.execute("delete from LIMITS where LimitId = 'T80R-L1'");
+        TestDatabase.execute("delete from VPH_AUTHORIZED_ACCOUNT where AccountId in ('T80R-AC1', 'T80R-AC2')");
+        TestDatabase.execute("delete from LIMITS where LimitId in ('T80R-L1', 'T80R-L2')");
         TestDatabase.execute("delete from EntityKeyList where EntityKeyList_PK = 'T80R-K'");
         TestDatabase.execute("delete from RestResources where Path = '/t80r/vphauthorizedaccount'");
         TestDatabase.execute("delete from ROLE where ROLEID = 'T80R-role'");
@@ -46,14 +47,34 @@
 
     @Test
     void reactivatesADeletedAccountByItsReference() throws Exception {
+        checkReactivation("T80R-AC1", "T80R-LIM", 30, 5, "T80R-AC2", "T80R-LM2");
+    }
+
+    /** The same data with the roles reversed: the dates must follow the second account's limit. */
+    @Test
+    void datesTheReferencedAccountByItsOwnLimit() throws Exception {
+        checkReactivation("T80R-AC2", "T80R-LM2", 60, 10, "T80R-AC1", "T80R-LIM");
+    }
+
+    /**
+     * Seeds both accounts, reactivates accountId and checks its row against the days of its limit.
+     * The row of otherAccountId must stay as it was seeded.
+     */
+    private void checkReactivation(String accountId, String limitName, int validityDays, int pendingDays,
+            String otherAccountId, String otherLimitName) throws Exception {
         // The account starts DELETED, with 2020 dates and an ApprovedACH value; "limit" is quoted
         // because LIMIT is an SQL keyword, and its value T80R-LIM is the NameLimit of the limit
         // inserted next.
         TestDatabase.execute("insert into VPH_AUTHORIZED_ACCOUNT (VPH_AUTHORIZED_ACCOUNT_PK, AccountId, PartyCode, DebtorClientAccount, \"limit\", CreationDate, ValidTillDate, ApprovedACH, Status, EffectiveFromDate)"
                 + " values ('T80R-PK', 'T80R-AC1', 'T80R-PTY', 'T80R-DCA', 'T80R-LIM', date '2020-01-01', date '2020-02-01', 'T80R-ACH', 'DELETED', date '2020-01-01')");
-        // ValidityDays 30 and PendingDays 5 give the expected offsets: ValidTillDate today plus 30
-        // and ApprovalTillDate today plus 5.
+        // ValidityDays 30 and PendingDays 5 give the expected offsets for T80R-AC1: ValidTillDate
+        // today plus 30 and ApprovalTillDate today plus 5.
         TestDatabase.execute("insert into LIMITS (LIMITS_PK, LimitId, NameLimit, ValidityDays, PendingDays, Status) values ('T80R-L1', 'T80R-L1', 'T80R-LIM', 30, 5, 'ACTIVE')");
+        // The second account has the same party but names a limit with other days (60 and 10), so
+        // that days from the wrong limit or a change to the wrong account show up.
+        TestDatabase.execute("insert into VPH_AUTHORIZED_ACCOUNT (VPH_AUTHORIZED_ACCOUNT_PK, AccountId, PartyCode, DebtorClientAccount, \"limit\", CreationDate, ValidTillDate, ApprovedACH, Status, EffectiveFromDate)"
+                + " values ('T80R-P2', 'T80R-AC2', 'T80R-PTY', 'T80R-DC2', 'T80R-LM2', date '2020-01-01', date '2020-02-01', 'T80R-ACH', 'DELETED', date '2020-01-01')");
+        TestDatabase.execute("insert into LIMITS (LIMITS_PK, LimitId, NameLimit, ValidityDays, PendingDays, Status) values ('T80R-L2', 'T80R-L2', 'T80R-LM2', 60, 10, 'ACTIVE')");
         // The insert has no column list, so the values follow the table's column order; AccountId
         // is the field the reference below sets.
         TestDatabase.execute("insert into EntityKeyList values ('T80R-K', 'VPH_AUTHORIZED_ACCOUNT', 'AccountId')");
@@ -66,7 +87,7 @@
         cxt.setProperty("header.restpath", "/t80r/vphauthorizedaccount");
         cxt.setProperty("header.rest.method", "PUT");
         VPH_AUTHORIZED_ACCOUNTReferenceNormalizedObject reference = new VPH_AUTHORIZED_ACCOUNTReferenceNormalizedObject();
-        reference.setAccountId("T80R-AC1");
+        reference.setAccountId(accountId);
 
         // The second argument names the table that the reference belongs to.
         ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
@@ -76,14 +97,24 @@
         // Subtracting CURRENT_DATE from a date column gives a day count, which is read as a
         // Number.
         DataObject stored = DBSecQueryFunction.dbSecQuery("transformdb", "select Status, ValidTillDate - CURRENT_DATE, ApprovalTillDate - CURRENT_DATE, ApprovedACH, \"limit\""
-                + " from VPH_AUTHORIZED_ACCOUNT where AccountId = 'T80R-AC1'", new Object[0]).getElement(0);
+                + " from VPH_AUTHORIZED_ACCOUNT where AccountId = '" + accountId + "'", new Object[0]).getElement(0);
         // The status moves from DELETED to CREATED.
         assertEquals("CREATED", stored.getField(0));
-        assertEquals(30, ((Number) stored.getField(1)).intValue());
-        assertEquals(5, ((Number) stored.getField(2)).intValue());
+        assertEquals(validityDays, ((Number) stored.getField(1)).intValue());
+        assertEquals(pendingDays, ((Number) stored.getField(2)).intValue());
         // ApprovedACH, which was T80R-ACH, is expected to be cleared to null.
         assertEquals(null, stored.getField(3));
         // The limit name is kept unchanged.
-        assertEquals("T80R-LIM", stored.getField(4));
+        assertEquals(limitName, stored.getField(4));
+
+        // The other account keeps its seeded values: ValidTillDate is 0 days from the seeded date,
+        // and ApprovalTillDate was never set.
+        DataObject other = DBSecQueryFunction.dbSecQuery("transformdb", "select Status, ValidTillDate - date '2020-02-01', ApprovalTillDate, ApprovedACH, \"limit\""
+                + " from VPH_AUTHORIZED_ACCOUNT where AccountId = '" + otherAccountId + "'", new Object[0]).getElement(0);
+        assertEquals("DELETED", other.getField(0));
+        assertEquals(0, ((Number) other.getField(1)).intValue());
+        assertEquals(null, other.getField(2));
+        assertEquals("T80R-ACH", other.getField(3));
+        assertEquals(otherLimitName, other.getField(4));
     }
 }
